The node-type checks in this tree node are written out by hand each time as `getNodeName().compareTo(...) == 0`, in the constructor, `getIcon` and `updateNode`. The constructor also reads the name attribute in two separate branches. This makes the RuleSet/RuleGroup/Rule handling hard to scan and easy to get out of step. The checks should be expressed once and the constructor logic made flatter, with no change in behaviour.

Every rule-kind decision in this class depends on the name of the current DOM node. The constructor's element branch, `getIcon` and `updateNode` all get that name the same way: they call `m_DomNode.getNodeName().compareTo(X) == 0`, where X is one of the RULESET, RULEGROUP or RULE constants. In the constructor's element branch, the RuleGroup and Rule cases each call `getNameAttr()` under the same comment. The only difference between them is that the RuleGroup case also calls `addNodes(RULE)` when `m_AddRules` is set. Reading these lines means decoding the compareTo idiom again and again, and comparing two branches that are nearly the same.

I plan one small private predicate that says whether the current DOM node has a given name, and I will use it in all three places. I will write it with `equals`. For non-null strings, `compareTo(x) == 0` holds exactly when `equals(x)` does. The argument is always one of the three non-null constants, and a DOM node name is never null, so the result is the same. The constructor's element branch then becomes two independent statements. The first reads the name attribute when the node is a RuleGroup or a Rule. The second adds Rule children when `m_AddRules` is set and the node is a RuleGroup. I considered a string switch for `getIcon`, but it does not help with the combined condition in the constructor. A single predicate reads the same everywhere, so I am not using the switch.

The order of effects has to stay the same. For a RuleGroup, the name attribute is still read before the Rule children are built. Nothing about the children depends on the parent's name, but keeping the order is cheap. Take a RuleGroup element with name="Spam" and addRules true. Today it sets `m_NodeName` to "Spam" and then adds one child per Rule element. With the new lines it does exactly the same. A Rule element only gets its name, both before and after. An element called RuleSet passed directly to the constructor matches neither check now and will match neither afterwards, so it still ends up with a null name and no children. The document case is not touched. `getIcon` still returns the shared RuleSet, RuleGroup or Rule icon, or null for any other name. `updateNode` still rebuilds children only for a RuleSet node.

The callers construct nodes from the rules document with false, and in one place with true before clearing the children. They keep getting the same trees. No public member changes: the new predicate is private, and `addNodes`, `getDOMNode`, `getIcon`, `updateNode` and `toString` keep their signatures and results.

A test should build a small document: a RuleSet root holding one RuleGroup, which holds two Rule elements. The test should check three things. First, with addRules false, the root has one child and that child has none. Second, with addRules true, the group node has two children whose `toString` gives their name attributes. Third, `getIcon` returns non-null for all three kinds and null for a node built from an element with some other name.

@@ -85,15 +85,12 @@
         switch (nType) {
             case Node.ELEMENT_NODE:
                 //add child nodes
-                if (m_DomNode.getNodeName().compareTo(RULEGROUP) == 0) {
+                if (isNamed(RULEGROUP) || isNamed(RULE)) {
                     //set the user object
                     getNameAttr();
-                    if (m_AddRules) {
-                        addNodes(RULE);
-                    }
-                } else if (m_DomNode.getNodeName().compareTo(RULE) == 0) {
-                    //set the user object
-                    getNameAttr();
+                }
+                if (m_AddRules && isNamed(RULEGROUP)) {
+                    addNodes(RULE);
                 }
                 break;
 
@@ -177,11 +174,11 @@
      * element's icon; any other name gives null.
      */
     public Icon getIcon() {
-        if (m_DomNode.getNodeName().compareTo(RULESET) == 0) {
+        if (isNamed(RULESET)) {
             return m_IcRuleSet;
-        } else if (m_DomNode.getNodeName().compareTo(RULEGROUP) == 0) {
+        } else if (isNamed(RULEGROUP)) {
             return m_IcRuleGroup;
-        } else if (m_DomNode.getNodeName().compareTo(RULE) == 0) {
+        } else if (isNamed(RULE)) {
             return m_IcRule;
         } else {
             return null;
@@ -204,9 +201,16 @@
         removeAllChildren();
 
         //add the newly generated child nodes
-        if (m_DomNode.getNodeName().compareTo(RULESET) == 0) {
+        if (isNamed(RULESET)) {
             addNodes(RULEGROUP);
         }
+    }
+
+    /**
+     * True when the current DOM node's name equals name exactly.
+     */
+    private boolean isNamed(String name) {
+        return m_DomNode.getNodeName().equals(name);
     }
 
     /**
